This exception is the standard way to report a package being in the wrong state, but it is clumsy to raise and its messages read badly. A caller that only has a few expected states has to build a collection first. Every caller also repeats the same "is the current state one of these?" test before throwing. With only a reason the message ends in a dangling "->", and with a current state but no expected states it has a doubled space after the arrow. I want a direct way to assert a package state and raise this exception, and clean messages in every combination.

Today the exception has two constructors. One takes a collection of expected states, the current state and a reason. The other takes only a reason and passes an empty set and a null current state. The message comes from `buildMessage`. It always appends the reason and then " -> ". It then appends "Expected state " and the collection's toString only when the collection is non-null and non-empty. The current state is appended with a leading space as " Current State [X]" when it is non-null, and the whole string is trimmed at the end.

Walking the cases through shows the two rough spots. A reason "r" alone gives "r -> ", which trims to "r ->". The comment on the reason-only constructor even documents that as the expected outcome. A reason "r" with no expected states and current state B gives "r -> " followed by " Current State [B]", which is "r ->  Current State [B]" with two spaces. Trimming does not touch that, because the double space is in the middle. Only the full case, "r -> Expected state [A] Current State [B]", and the expected-only case, "r -> Expected state [A]", come out clean.

The fix to the message is to build the state details separately from the reason. The expected part and the current part go into their own builder, with a single space between them only when both are present. If that builder ends up empty, the message is just the reason, trimmed. Otherwise it is reason, " -> ", then the details, trimmed as before. I keep `reason` going through `String.valueOf` and plain string concatenation, so a null reason still renders as "null", the same as `sb.append(reason)` does now. Under the new lines "r" alone gives "r". "r" with current B gives "r -> Current State [B]". The two cases that are already clean produce exactly the same text as today. So only the two broken shapes change, and the "Expected state" and "Current State [...]" wording stays put in case anything matches on it.

The second half of the need is the check itself. The class's job is to describe a mismatch between an expected and an actual package state. Without a helper, every place that guards a state transition has to repeat the same shape: compare the current state against a handful of allowed ones, and if none match, wrap them in a collection and throw. I want a static `checkState(PackageState currentState, String reason, PackageState... expectedStates)` that returns quietly when the state is acceptable and throws this exception otherwise. Then each guard becomes a single call and the failure message is always built the same way.

To support that, and for callers that already know the states inline, I add a varargs constructor `(String reason, PackageState currentState, PackageState... expectedStates)`. It delegates to the existing collection constructor through `Arrays.asList`. The argument order puts the reason first, because a varargs parameter has to come last. That also keeps it clear of the existing `(Collection, PackageState, String)` signature. It does not clash with the reason-only constructor either: a one-argument call still binds to the `String` constructor in the first overload-resolution phase, since the varargs form only applies in the last phase. A null varargs array, which is what an explicit `(PackageState[]) null` produces, maps to an empty list. Without that mapping, `Arrays.asList` would throw a NullPointerException on the null array. That keeps the promise in the existing comments that `getExpectedStates` never returns null.

I considered having `checkState` take a collection instead, matching the main constructor. But the call sites it targets almost always name one to three literal states, and varargs reads far better there. A collection caller can still use the constructor directly. The membership test uses `Arrays.asList(expectedStates).contains(currentState)`. That relies on `equals` rather than identity, so it is correct whether or not `PackageState` is an enum (it probably is, but nothing here proves it). It also treats a null current state as matching only if null was explicitly listed, which seems right.

`checkState` with no expected states at all is a programming error, not a state problem. With nothing allowed, every call would throw a state exception that would mislead the reader. So an empty or null array raises an `IllegalArgumentException` naming the problem. I do not route that through `PackageIllegalStateException`, because nothing about the package's state is wrong in that case.

Other parts need to follow. The reason-only constructor's comment says the message is "r ->" after trimming, which becomes false, so it now says the message is just the reason. The example comment on `buildMessage` gains the reason-only case. The class Javadoc gets a sentence pointing at the check helper, so readers find it. `java.util.Arrays` has to be imported. The existing NPE comment on the main constructor stays accurate, since `buildMessage` still tolerates null and the copy still does not.

A test should pin down the message for all four combinations of expected present or absent and current present or absent. The reason-only and current-only cases are the ones whose text changes. It should check that `checkState(B, "r", A, B)` returns without throwing. It should check that `checkState(C, "r", A, B)` throws with expected states [A, B], current state C and the message "r -> Expected state [A, B] Current State [C]". It should confirm that `checkState(C, "r")` throws `IllegalArgumentException`. It should also confirm that the varargs constructor with a null array yields an empty, non-null `getExpectedStates()`.

@@ -3,6 +3,7 @@
 import io.toro.martini.ipackage.PackageState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -10,6 +11,9 @@
  * Thrown by some method when the combination of its arguments/fields and for
  * example a {@link Package} instance requires a particular state but the state
  * doesn't satisfy that
+ *
+ * Use {@link #checkState(PackageState, String, PackageState...)} to verify a state and raise
+ * this exception in one call.
  *
  */
 public class PackageIllegalStateException extends IllegalStateException {
@@ -40,14 +44,28 @@
     }
 
     /**
+     * Constructor taking the expected states as arguments
+     *
+     * @param reason
+     *            State reason
+     * @param currentState
+     *            The current state
+     * @param expectedStates
+     *            Expected states
+     */
+    public PackageIllegalStateException(String reason, PackageState currentState, PackageState... expectedStates) {
+        this(expectedStates == null ? Collections.<PackageState>emptyList() : Arrays.asList(expectedStates),
+                currentState, reason);
+    }
+
+    /**
      * Constructor that requires just the state reason
      *
      * @param reason
      *            State reason
      */
     public PackageIllegalStateException(String reason) {
-        // With no expected states and no current state the message is just the reason plus the
-        // arrow, e.g. "r ->" after trimming.
+        // With no expected states and no current state the message is just the reason, e.g. "r".
         this(Collections.emptySet(), null, reason);
     }
 
@@ -71,26 +89,54 @@
     }
 
     /**
+     * Verifies that the current state is one of the expected states
+     *
+     * @param currentState
+     *            The current state
+     * @param reason
+     *            State reason used when the check fails
+     * @param expectedStates
+     *            Accepted states; at least one must be given
+     * @throws PackageIllegalStateException
+     *             if currentState is not one of expectedStates
+     * @throws IllegalArgumentException
+     *             if no expected state is given
+     */
+    public static void checkState(PackageState currentState, String reason, PackageState... expectedStates) {
+        if (expectedStates == null || expectedStates.length == 0) {
+            throw new IllegalArgumentException("At least one expected state is required");
+        }
+        if (!Arrays.asList(expectedStates).contains(currentState)) {
+            throw new PackageIllegalStateException(reason, currentState, expectedStates);
+        }
+    }
+
+    /**
      * Example: reason "r", expected [A], current B gives "r -> Expected state [A] Current State
-     * [B]". Each part is skipped when absent.
+     * [B]". Each part is skipped when absent, and the arrow is only written when at least one
+     * state part follows, so reason "r" alone gives just "r".
      */
     private static String buildMessage(String reason, Collection<PackageState> expectedState,
                                        PackageState currentState) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(reason);
-        sb.append(" -> ");
-        if (expectedState != null && expectedState.size() > 0) {
-            sb.append("Expected state ");
-            sb.append(expectedState.toString());
+        StringBuilder details = new StringBuilder();
+        if (expectedState != null && !expectedState.isEmpty()) {
+            details.append("Expected state ");
+            details.append(expectedState.toString());
         }
 
         if (currentState != null) {
-            sb.append(" Current State [");
-            sb.append(currentState);
-            sb.append("]");
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append("Current State [");
+            details.append(currentState);
+            details.append("]");
         }
 
-        return sb.toString().trim();
+        if (details.length() == 0) {
+            return String.valueOf(reason).trim();
+        }
+        return (reason + " -> " + details).trim();
     }
 
 }
